Speech only works when the offline iFlytek engine has finished initialising and initialised successfully. Text sent while the engine is still starting is handed to an engine that is not ready, and speed and volume changes made in that window are thrown away. If initialisation fails, nothing is ever spoken, even though the system engine is already set up, and a JavaScript caller waiting on its request id never hears back. Requests made early should take effect once the engine is ready. When iFlytek cannot start, speech should move to the system engine. Completion should reach JavaScript whichever engine speaks.

Today the class builds the iFlytek synthesizer in init with SpeechSynthesizer.createSynthesizer and registers on the system wrapper right after. The comment there says the call returns before the engine is ready. The ready flag mXunFeiTTSInited only becomes true when mTtsInitListener.onInit gets code 0 and mTts is non-null. After that setParam runs. mEngineType starts at ENGINE_XUNFEI, and none of the lines that touch it ever assign it a different value. So every speak, speed and volume call goes down the iFlytek branch for the life of the instance.

That leaves three gaps in the iFlytek path. First, startSpeaking only checks mTts != null, not the ready flag. A startSpeaking that arrives between createSynthesizer and onInit goes straight to mTts.startSpeaking on an engine that has not had setParam applied. This probably fails through onCompleted with an error, which clears mId without a callback. Second, the four setters check mXunFeiTTSInited and otherwise do nothing. The value is simply lost, and setParam later installs speed "75" and the stored volume as if the caller had never asked. Third, when onInit reports a non-zero code, the listener only logs it. The engine stays unready forever, and every later startSpeaking is handed to a broken synthesizer. The system engine is created and listened to, but no code path ever reaches it.

The system listener has a related gap. Its finished only logs, and the system branch of startSpeaking never stores requestId. So even if speech did reach the system engine, the JavaScript side would never get its completion callback. Callers in FirefoxController and FirefoxPlugin pass request ids from JavaScript, so a request that never completes is a real hang for whatever is waiting on it.

I also notice mTTSSpeed. It is assigned in both speed setters but never read anywhere in those lines. That is the natural place to remember a requested speed. I add a matching mTTSVolume with the same -1 meaning "never set". I record both values in the iFlytek branch whether or not the engine is ready. They are still written to mTts immediately when it is ready. In onInit, after setParam, a small step re-applies any recorded speed and volume. Values asked for before readiness therefore win over the defaults that setParam installs, which is exactly what the caller meant.

For speech, I hold the text in a new mPendingText when startSpeaking arrives while mTts exists but is not ready. Only the latest is kept. That matches how mId already works, where a newer startSpeaking replaces the saved id. mId is now set before the engine branch, for both engines, so the held request keeps its id. Once onInit succeeds, the held text is spoken with mTtsListener inside the same try/catch and log message startSpeaking uses. The existing onCompleted then reports the id as it does today.

For failure, I switch mEngineType to ENGINE_SYSTEM, clear the ready flag, and hand over what was already asked for. A recorded speed goes to mSystemTts.setSpeed(mTTSSpeed / 50f). That is the same scale the system branch of setTTSSpeed uses, and setTTSSpeedPercent's percent/25 works out to the same thing. A recorded volume goes to setPitch(mTTSVolume / 50f), matching the volume setters. Any held text is then spoken through mSystemTts.speak. The switch happens in onInit when code is non-zero, and also at the end of init when createSynthesizer returns null. Otherwise that case would leave mTts null, and speech would be silently dropped.

I considered retrying the iFlytek init instead of falling back. The code gives no hint of when a retry could succeed. A failed local init probably means missing resources or an invalid setup that a retry would not fix. The system engine is already created and listened to for exactly this purpose, so using it is the conservative choice. I also considered queueing every early utterance rather than only the last. But the wrapper's speak flushes whatever is playing, and mId holds a single id. A queue would promise ordering and callbacks that the rest of the class cannot deliver.

On completion, finished in the system listener now reports mId through FirefoxController.getInstance().callbackJsFunction(mId, null) and clears it, as onCompleted does. It only does so when mEngineType is ENGINE_SYSTEM and mId is non-empty. The wrapper is a shared singleton, so other code may speak through it too. The engine guard keeps a stray finished from consuming an iFlytek request's id. Whether the wrapper fires finished for an utterance flushed by a newer speak still has to be checked. If it does, the newer request could be reported early, and that is worth pinning in a test.

While touching the setters, I let setTTSVolumePercent delegate to setTTSVolume and setTTSSpeedPercent delegate to setTTSSpeed(speedPercent * 2). The bodies were copies except for the doubling. For the system engine, (2p)/50f equals p/25f, so those calls get the same float. The iFlytek clamp to 1..199 is unchanged. The doc comment on setTTSSpeedPercent stays accurate. The nested duplicate mXunFeiTTSInited checks go away in the process.

onDestroy currently tears down the system wrapper only inside the mTts != null block. Once a null mTts can mean "running on the system engine", that would leak the listener on the shared singleton. I split it so the system teardown depends on mSystemTts. I also clear mPendingText there. The test that calls onDestroy and then expects getInstance to return a different object is unaffected, because mInstance is still cleared.

Here are two examples. Call setTTSSpeedPercent(60) and then startSpeaking("hello", "r1") before onInit. Today the speed is dropped and setParam leaves "75". The text goes to an unready mTts, and an error most likely clears "r1" with no callback. With the new code, mTTSSpeed becomes 120 and "hello" is held. When onInit later returns 0, setParam runs, speed is set to "120", "hello" is spoken, and onCompleted calls back with "r1". If onInit instead returns a non-zero code, the system engine gets setSpeed(2.4), speaks "hello", and its finished reports "r1". Today that case produces silence.

A few edge cases remain. A negative volume recorded before init is treated like "never set" by the >= 0 check. I assume onInit arrives after createSynthesizer returns. If it ever fired synchronously, the existing null == mTts branch would leave the engine unready and held text would wait. That still has to be checked against the SDK. A speed recorded through the iFlytek path is the clamped value, so a fallback receives the clamped speed divided by 50, not the raw one.

Tests should pin down several things. Speech before readiness is held and spoken after a successful onInit. A non-zero onInit code moves speech to the system engine. The system finished callback reports and clears mId only on that engine. Percent setters give the same results as before. onDestroy still yields a fresh instance and detaches from the shared wrapper even when mTts is null.

@@ -2,9 +2,10 @@
  * Runs a lazily created text-to-speech singleton that only exists once the stored "protocolStatus"
  * is "1". init builds an iFlytek synthesizer and also registers on the shared system TTS wrapper.
  * The iFlytek engine becomes usable only after its init callback sets the ready flag and applies
- * setParam. mEngineType picks which engine serves the speak, speed and volume calls. When an
- * iFlytek utterance finishes, the request id saved by startSpeaking is reported back to JavaScript
- * through FirefoxController.
+ * setParam. Speech, speed and volume asked for before then are held and applied once it is ready.
+ * If the synthesizer cannot be created or its init fails, mEngineType switches to the system
+ * engine, which takes over what was held. When an utterance finishes on either engine, the request
+ * id saved by startSpeaking is reported back to JavaScript through FirefoxController.
  */
 package com.valrerio.im.firefoxwebview;
 
@@ -37,8 +38,17 @@
 
     private SpeechSynthesizer mTts;
 
+    /**
+     * Last speed and volume asked for on the iFlytek path, or -1 when never set. They are kept even
+     * before the engine is ready, so they can be applied once it is or handed to the system engine.
+     */
     private int mTTSSpeed = -1;
+    private int mTTSVolume = -1;
     private boolean mXunFeiTTSInited = false;
+    /**
+     * Text asked for before the iFlytek engine was ready, or null. Only the latest is kept.
+     */
+    private String mPendingText = null;
     private String mXFVoicer = voicerFemale;
     private String mText = "";
     private static final int ENGINE_XUNFEI = 0;
@@ -79,31 +89,92 @@
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APPID");
 
         // This returns before the engine is ready. Until mTtsInitListener reports success,
-        // mXunFeiTTSInited is false and the volume and speed setters do nothing.
+        // mXunFeiTTSInited is false, speech is held in mPendingText and the volume and speed
+        // setters only record their values.
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
 
         // The system engine is the shared XzhdSpeechSynthesizer singleton, which onDestroy later
         // tears down.
         mSystemTts = XzhdSpeechSynthesizer.getInstance(context);
         mSystemTts.addOnSpeechSynthesizerListener(mSystemTtsListener);
+
+        if (mTts == null) {
+            switchToSystemEngine();
+        }
     }
 
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // A non-zero code leaves the engine unready, so setParam is never applied.
+            // A non-zero code leaves the engine unready, so setParam is never applied and the
+            // system engine takes over.
             if (code != 0) {
                 Log.e("mTtsInitListener", "Xunfei error code : %d" + code);
+                switchToSystemEngine();
             } else {
                 if (null == mTts) {
                     return;
                 } else {
                     mXunFeiTTSInited = true;
                     setParam();
+                    applyRequestedSettings();
+                    speakPending();
                 }
             }
         }
     };
+
+    /**
+     * Re-applies speed and volume asked for before the engine was ready, over the defaults that
+     * setParam installs.
+     */
+    private void applyRequestedSettings() {
+        if (mTTSSpeed > 0) {
+            mTts.setParameter("speed", mTTSSpeed + "");
+        }
+        if (mTTSVolume >= 0) {
+            mTts.setParameter("volume", mTTSVolume + "");
+        }
+    }
+
+    /**
+     * Moves all later speech and settings to the system engine, carrying over the speed, volume
+     * and text already asked for. Used when the iFlytek engine cannot be created or fails to init.
+     */
+    private void switchToSystemEngine() {
+        mEngineType = ENGINE_SYSTEM;
+        mXunFeiTTSInited = false;
+        if (mSystemTts == null) {
+            return;
+        }
+        if (mTTSSpeed > 0) {
+            mSystemTts.setSpeed(mTTSSpeed / 50f);
+        }
+        if (mTTSVolume >= 0) {
+            mSystemTts.setPitch(mTTSVolume / 50f);
+        }
+        speakPending();
+    }
+
+    /**
+     * Speaks the held text, if any, on the current engine. mId was saved when it was held.
+     */
+    private void speakPending() {
+        String text = mPendingText;
+        mPendingText = null;
+        if (text == null) {
+            return;
+        }
+        if (mEngineType == ENGINE_XUNFEI) {
+            try {
+                mTts.startSpeaking(text, mTtsListener);
+            } catch (Exception e) {
+                Log.e("startSpeaking", "-----startSpeaking Exception ： " + e.getMessage());
+            }
+        } else if (mSystemTts != null) {
+            mSystemTts.speak(text);
+        }
+    }
 
     /**
      * This is static so it can be called before an instance exists. The stored value is read only
@@ -169,14 +240,15 @@
     }
 
     /**
-     * For iFlytek the value goes to the "volume" parameter as-is, without clamping.
+     * For iFlytek the value goes to the "volume" parameter as-is, without clamping. Before the
+     * engine is ready the value is only remembered, then applied once init succeeds or handed to
+     * the system engine if it fails.
      */
     public void setTTSVolume(int volume) {
         if (mEngineType == ENGINE_XUNFEI) {
+            mTTSVolume = volume;
             if (mXunFeiTTSInited && mTts != null) {
-                if (mXunFeiTTSInited) {
-                    mTts.setParameter("volume", volume + "");
-                }
+                mTts.setParameter("volume", volume + "");
             }
         } else {
             mSystemTts.setPitch(volume / 50f);
@@ -184,15 +256,7 @@
     }
 
     public void setTTSVolumePercent(int volumePercent) {
-        if (mEngineType == ENGINE_XUNFEI) {
-            if (mXunFeiTTSInited && mTts != null) {
-                if (mXunFeiTTSInited) {
-                    mTts.setParameter("volume", volumePercent + "");
-                }
-            }
-        } else {
-            mSystemTts.setPitch(volumePercent / 50f);
-        }
+        setTTSVolume(volumePercent);
     }
 
     /**
@@ -201,17 +265,16 @@
      */
     public void setTTSSpeed(int speed) {
         if (mEngineType == ENGINE_XUNFEI) {
+            if (speed <= 0) {
+                speed = 1;
+            } else if (speed >= 200) {
+                speed = 199;
+            }
+
+            // Remembered even before the engine is ready, and applied once it is.
+            mTTSSpeed = speed;
             if (mXunFeiTTSInited && mTts != null) {
-                if (mXunFeiTTSInited) {
-                    if (speed <= 0) {
-                        speed = 1;
-                    } else if (speed >= 200) {
-                        speed = 199;
-                    }
-
-                    mTTSSpeed = speed;
-                    mTts.setParameter("speed", speed + "");
-                }
+                mTts.setParameter("speed", speed + "");
             }
         } else {
             mSystemTts.setSpeed(speed / 50f);
@@ -223,23 +286,7 @@
      * gives 1. The system engine gets percent/25, so 25% is 1.0 and 50% is 2.0.
      */
     public void setTTSSpeedPercent(int speedPercent) {
-        if (mEngineType == ENGINE_XUNFEI) {
-            if (mXunFeiTTSInited && mTts != null) {
-                if (mXunFeiTTSInited) {
-                    int speed = speedPercent * 2;
-                    if (speed <= 0) {
-                        speed = 1;
-                    } else if (speed >= 200) {
-                        speed = 199;
-                    }
-
-                    mTTSSpeed = speed;
-                    mTts.setParameter("speed", speed + "");
-                }
-            }
-        } else {
-            mSystemTts.setSpeed(speedPercent / 25f);
-        }
+        setTTSSpeed(speedPercent * 2);
     }
 
     /**
@@ -263,15 +310,20 @@
 
     /**
      * A null or empty requestId is stored as "", so completion makes no JavaScript callback. A
-     * synthesizer exception is logged and swallowed after mId has already been replaced.
+     * synthesizer exception is logged and swallowed after mId has already been replaced. Text
+     * asked for before the iFlytek engine is ready is held and spoken once it is, or by the
+     * system engine if init fails.
      */
     public void startSpeaking(String mText, String requestId) {
         this.mText = mText;
         Log.e("TtsManager", "startSpeaking mText: " + this.mText);
-        if (mEngineType == ENGINE_XUNFEI) {
-            if (mTts != null) {
+        mId = TextUtils.isEmpty(requestId) ? "" : requestId;
+        if (mEngineType == ENGINE_XUNFEI) {
+            if (mTts != null && !mXunFeiTTSInited) {
+                // Held until init reports back; a newer request replaces it.
+                mPendingText = this.mText;
+            } else if (mTts != null) {
                 try {
-                    mId = TextUtils.isEmpty(requestId) ? "" : requestId;
                     mTts.startSpeaking(mText, mTtsListener);
                 } catch (Exception e) {
                     Log.e("startSpeaking", "-----startSpeaking Exception ： " + e.getMessage());
@@ -279,8 +331,8 @@
             }
         } else {
             if (mSystemTts != null) {
-                // The system path ignores requestId, and the wrapper's speak flushes anything
-                // already playing.
+                // The wrapper's speak flushes anything already playing; mId is reported when the
+                // system listener hears it finish.
                 mSystemTts.speak(this.mText);
             }
         }
@@ -337,17 +389,19 @@
     };
 
     /**
-     * System TTS is torn down only when mTts exists. mInstance is cleared, so the next
-     * getInstance builds a fresh engine.
+     * Both engines are torn down when they exist, and held text is dropped. mInstance is cleared,
+     * so the next getInstance builds a fresh engine.
      */
     public void onDestroy() {
         if (mTts != null) {
             mTts.stopSpeaking();
             mTts.destroy();
-
+        }
+        if (mSystemTts != null) {
             mSystemTts.removeOnSpeechSynthesizerListener(mSystemTtsListener);
             XzhdSpeechSynthesizer.destroy();
         }
+        mPendingText = null;
         mInstance = null;
 
 
@@ -358,12 +412,17 @@
     private XzhdSpeechSynthesizer mSystemTts;
 
     /**
-     * The system engine's completion is only logged, so no JavaScript callback comes from it.
+     * While the system engine is in use, its completion reports the saved request id to
+     * JavaScript with a null payload and clears it, as the iFlytek listener does.
      */
     private XzhdSpeechSynthesizer.OnSpeechSynthesizerListener mSystemTtsListener = new XzhdSpeechSynthesizer.OnSpeechSynthesizerListener() {
         @Override
         public void finished(String id) {
             Log.e(TAG, "finished");
+            if (mEngineType == ENGINE_SYSTEM && !TextUtils.isEmpty(mId)) {
+                FirefoxController.getInstance().callbackJsFunction(mId, null);
+                mId = "";
+            }
         }
     };
 }
